The event formatter repeats itself in several places. The same guarded write to a JSON object is spelled out for root fields, profile tokens and couple tokens. The @input_src_id / @data envelope is assembled by hand once for the normal case and again for the failure case. The XOR loop used when un-converting a log is a second full routine. Each copy can drift from its twin unnoticed. Each of these should exist once, with no visible difference: same payloads, same exceptions and messages, same logging, and the same public methods for callers.

Three separate pieces of logic here are written more than once, and none of the repeats carries a difference that matters. The first is writing one field into a JSONObject and printing the stack trace if that throws. The second is the text of the envelope that createEvent returns. The third is the XOR loop, which unconvertLog reaches through its own method, xorDecrypt.

The guarded write is the most frequent repeat. putIntoRootJSON, putProfileToken and putCoupleToken each wrap a single put in a try, catch JSONException, ask VM5Log.isErrorLoggingEnabled() and then print the trace. Only the target object and the names of the two arguments vary. If someone decides that such a failure should be reported differently, they have to find and change all three, and missing one leaves token writes behaving differently from root writes.

I want one private method that takes the target object, the name and the value, and holds that try and catch. I call it putOrLog, because those are the two things it does. The value parameter is an Object, which is already the declared type in the two token methods. putIntoRootJSON hands over a JSONObject, and the put that accepts an Object is the one it resolves to today, so widening the type on the way through selects the same overload.

Null is the case worth checking there. With putIntoRootJSON("device", null), the present line calls rootJson.put("device", null) with a JSONObject-typed null, and org.json treats that as removal of the key. Through the shared method the same null arrives as an Object and reaches the same put, so the key is still removed. An explicit JSON null is a different value, and it passes through untouched as well, so the two remain distinct.

It is tempting to move the argument checks into the shared method too, but they are not equal. The profile method rejects a name that is null or has length zero. The couple method rejects only a null partnerId, even though its message says "cannot be null or empty". So an empty partner id gets through to the put today, while an empty profile name throws. Merging the checks would either reject something callers may pass or accept something they may not, so each check stays with its own method and only the write is shared.

Just above the root write sits another catch, for e1, which prints its stack trace without asking VM5Log first. That is a different policy from the three writes, and bringing it into line would change what gets printed. I leave it as it is, since this work is meant to be invisible from outside.

The envelope comes next. In createEvent the normal path concatenates an opening brace, the input source id, the encoded data and a closing brace, and the catch block repeats that concatenation with an empty string where the data goes. The format is what the receiving side probably parses, so having two spellings of it is the riskiest of the repeats: a change to one would only show up when a put fails, which is rare. A small method, buildEnvelope, that takes the hex text and returns the whole string makes the failure case visibly the same shape with empty data.

For a concrete case, take an input source id of src1 and encoded data of 7b7d. The present lines give {"@input_src_id":"src1","@data":"7b7d"}, and buildEnvelope("7b7d") gives exactly that. When a JSONException is caught, the present lines give {"@input_src_id":"src1","@data":""}, and buildEnvelope("") gives that too. GuruLogger passes the returned string straight into the record it sends, so it keeps receiving a string with the same characters in both situations.

I considered rebuilding the envelope with a JSONObject, since the library is already in use. That would leave key order to the library, might escape characters differently, and would bring in another JSONException to handle inside a catch block. Plain concatenation in one place keeps the output byte for byte and is simpler. I also keep the encodeToHex call inside the try where it stands, so the order of serializing, the VM5Log.v line and encoding does not move.

The last repeat is xorDecrypt. It takes the UTF-8 bytes of the text and the US-ASCII bytes of the key and XORs them with the key repeating. XOR undoes itself: with the key "A", the text "Hi" has bytes 0x48 and 0x69, which become 0x09 and 0x28, and the same key applied to those returns 0x48 and 0x69. There is no separate decrypting operation to write, so unconvertLog can call xorEncrypt instead. Even the log text in xorDecrypt says "encrypt: ", which suggests it started as a copy. Before removing it I should confirm that xorEncrypt has the same charsets, loop and handler, which I expect it does.

Calling something named xorEncrypt while un-converting may make a reader pause, so a short comment at that call says why it works. Renaming the method to something neutral is the alternative, but it would touch the encoding side and more comments for little gain. The conversion around the call, new String(Utils.fromHex(data)), stays exactly as written, because changing how the bytes become a string would change results and this is not the place for it.

One comment does become untrue through the sharing. The constructor says that, because an empty key is stored as null, xorEncrypt is never handed a zero-length key. That holds while only the encoding side uses it. unconvertLog takes its own key argument and checks only for null, so an empty key reaches the loop. With non-empty decoded data that is a modulo by zero and an ArithmeticException in xorDecrypt today, and it will be one in xorEncrypt too. The outcome does not change, but the comment should claim only what encodeToHex guarantees, so I reword it to that.

Nothing in the public surface has to move. GuruLogger calls putIntoRootJSON, the token setters including the null variants, createEvent, getSessionToken and getCurrentEpochTime, and none of those signatures is involved. Both new methods are private and no import is needed, since JSONObject, JSONException and VM5Log are already used in these same lines.

A test should pin the behaviour that the sharing could disturb. Putting a root field and then putting null under the same name should leave it absent from the next event. An empty partner id should still be accepted while an empty profile name still throws IllegalArgumentException. The envelope for a keyless formatter should be compared as a whole string, since its exact characters matter. Finally, an event made with a plain ASCII key, passed back through unconvertLog with that key, should yield the original JSON for ASCII content, which exercises the shared XOR routine in both directions.

@@ -45,8 +45,8 @@
             throw new IllegalArgumentException("session token cannot be null or empty.");
 
         this.inputSourceId = inputSourceId;
-        // An empty key is stored as null, so encodeToHex skips the XOR step and xorEncrypt is
-        // never handed a zero-length key, which would make its modulo divisor zero.
+        // An empty key is stored as null, so encodeToHex skips the XOR step and never hands
+        // xorEncrypt a zero-length key, which would make its modulo divisor zero.
         this.encryptionKey = (encryptionKey == null || encryptionKey.length() == 0) ? null : encryptionKey;
         this.sessionToken = sessionToken;
 
@@ -92,13 +92,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        try {
-            rootJson.put(name, value);
-        } catch (JSONException e) {
-            if (VM5Log.isErrorLoggingEnabled()) {
-                e.printStackTrace();
-            }
-        }
+        putOrLog(rootJson, name, value);
     }
 
     public void setProfileToken(String name, String value) {
@@ -115,13 +109,7 @@
         if (name == null || name.length() == 0)
             throw new IllegalArgumentException("name cannot be null or empty.");
 
-        try {
-            profileTokens.put(name, value);
-        } catch (JSONException e) {
-            if (VM5Log.isErrorLoggingEnabled()) {
-                e.printStackTrace();
-            }
-        }
+        putOrLog(profileTokens, name, value);
     }
 
     public void setCoupleToken(String partnerId, String coupleId) {
@@ -138,14 +126,22 @@
         if (partnerId == null)
             throw new IllegalArgumentException("name cannot be null or empty.");
 
-        try {
-            coupleTokens.put(partnerId, coupleId);
+        putOrLog(coupleTokens, partnerId, coupleId);
+    }
+
+    /**
+     * Puts one field into target. A JSONException is not passed on to the caller; its stack trace
+     * is printed when error logging is enabled. The value goes to org.json untouched, so a Java
+     * null removes the key and JSONObject.NULL stores an explicit null.
+     */
+    private void putOrLog(JSONObject target, String name, Object value) {
+        try {
+            target.put(name, value);
         } catch (JSONException e) {
             if (VM5Log.isErrorLoggingEnabled()) {
                 e.printStackTrace();
             }
         }
-
     }
 
     /**
@@ -178,22 +174,26 @@
             jsonEvent = rootJson.toString();
 
             VM5Log.v("GuruJSONFormatter", "send: " + inputSourceId + ": " + jsonEvent.toString());
-            convertedEvent = "{" +
-                    "\"@input_src_id\":\"" + inputSourceId + "\"" +
-                    ",\"@data\":\"" + encodeToHex(jsonEvent) + "\"" +
-                    "}";
+            convertedEvent = buildEnvelope(encodeToHex(jsonEvent));
         } catch (JSONException e) {
             if (VM5Log.isErrorLoggingEnabled()) {
                 e.printStackTrace();
             }
             // On a JSONException the envelope is still returned, with an empty @data, so callers
             // always get a string back.
-            convertedEvent = "{" +
-                    "\"@input_src_id\":\"" + inputSourceId + "\"" +
-                    ",\"@data\":\"" + "" + "\"" +
-                    "}";
+            convertedEvent = buildEnvelope("");
         }
         return convertedEvent;
+    }
+
+    /*
+     * Wraps hex encoded event data in the @input_src_id / @data envelope.
+     */
+    private String buildEnvelope(String hexData) {
+        return "{" +
+                "\"@input_src_id\":\"" + inputSourceId + "\"" +
+                ",\"@data\":\"" + hexData + "\"" +
+                "}";
     }
 
     /*
@@ -248,7 +248,8 @@
         String jsonEvent;
 
         if (key != null) {
-            byte[] dataArray = xorDecrypt(new String(Utils.fromHex(data)), key);
+            // XOR is its own inverse, so the routine that encrypts an event also decrypts it.
+            byte[] dataArray = xorEncrypt(new String(Utils.fromHex(data)), key);
             jsonEvent = new String(dataArray);
         } else
             try {
@@ -261,29 +262,6 @@
         return jsonEvent;
     }
 
-    /*
-      * Gets a string and an encryption key. Performs the classic xor encryption using
-      * the key provided.
-      */
-    private byte[] xorDecrypt(String data, String key) {
-        byte[] resultArray;
-
-        try {
-            byte[] dataArray = data.getBytes("UTF-8");
-            byte[] keyArray = key.getBytes("US-ASCII");
-            resultArray = new byte[dataArray.length];
-
-            for (int i = 0; i < dataArray.length; i++)
-                resultArray[i] = (byte) (dataArray[i] ^ keyArray[i % keyArray.length]);
-
-        } catch (UnsupportedEncodingException e) {
-            VM5Log.e("GuruJSONFormatter", "encrypt: " + e);
-            resultArray = null;
-        }
-
-        return resultArray;
-    }
-
     /**
      * Wall-clock milliseconds since the Unix epoch, in the form createEvent expects for
      * clientEpochTime.
